The date column of the document event table is held at 70 pixels whatever the font or the dates in it. When a date needs more room it is cut off, and the column cannot be dragged any wider to read it. The column should always be wide enough for its widest date and for its heading, and stay right when events are loaded, when one event is redisplayed and when the table's font changes. It should not drop below today's 70 pixels, and users should no longer be able to squeeze it narrower. The documents column takes whatever width is left.

The width of the date column is a guess written into setupColumns: the preferred width and the maximum width are both 70, with a remark that the column should be a fixed width. That guess holds for one font and one date format. Nothing measures what the renderer actually needs, so when a date is wider than 70 pixels it is clipped, and the maximum of 70 stops the user from dragging the column out to see the rest.

The present setting is also only half fixed. There is a maximum but no minimum, so the column can still be dragged narrower, and Swing can shrink it when the table itself gets narrow. The comment above setAutoResizeMode credits the last-column mode with keeping the date column fixed, but that mode mostly decides who gives way during a drag. A column whose minimum and maximum are equal is what really stays put.

The simplest answer would be a larger constant, but that only moves the guess: it wastes space for small fonts and still fails for large ones. Lifting the maximum and leaving the rest to the user is no better, because the column would then also soak up spare width that belongs to the documents, and everyone would have to drag it by hand. Measuring is the answer that follows the data.

So the table asks the renderers. For every row it prepares the date cell just as painting does and takes the preferred width, and it does the same for the heading with the header renderer. The widest of these plus the intercell spacing is the width needed, with 70 as the floor. Keeping the floor means a table whose dates already fit looks the way it does today.

Take a date whose cell needs 92 pixels under a larger font. Today the column has a maximum of 70, so 22 pixels of that cell are lost. With measuring, the greatest of 70, the heading's width and 92 is 92, assuming a heading narrower than that and no spacing, and the column becomes 92 wide. If all the cells need 58 pixels, the result is 70, the same as now.

Applying the width needs some care, because TableColumn keeps its limits consistent with each other. Suppose both limits stand at 92 and the new width is 70: asking for a maximum of 70 first leaves it at 92, since it may not fall below the minimum. Going up from 70 to 92, a minimum of 92 set first is held down to the old maximum. Dropping the minimum to zero, then setting the maximum, then the minimum, works in both directions. It also pulls the current and preferred widths to the same value, so no separate preferred width call is needed.

The fitting has to run whenever the measured content can change. Loading a list through setInstances is the obvious moment. redisplayInstance is the other, because the event may carry a different date from the one last drawn. There I measure all rows again rather than only the repainted one, since the changed event may have been the widest and the column should then come back in. When the event is not in the table, getIndex gives -1 and everything else is skipped, the fitting included.

The font is the third trigger, and the one a fixed number handles worst. Overriding setFont covers explicit calls and also a look and feel change that installs a new default font, as Swing goes through the same method. The catch is that JTable's own constructor installs the UI and so calls setFont before this class has initialised any field and before there is a column. Checking that the table has columns is enough to keep the fitting out of that phase.

The heading has to be measured with the renderer that draws it. At present setupColumns creates that renderer as a local variable and hands it to both columns. I turn it into a field, so that setup and measuring share one object and measuring does not depend on reading a renderer back from the column. The first fit happens as soon as the date column has its header renderer, so an empty table already has room for its heading.

Measuring visits every row, not just those on screen. Lists of document events are probably short, so I accept that cost rather than sampling rows and risking a miss. I also set no upper limit: the column shows dates, which do not run on, and a cap would bring back the clipping. One thing still has to be checked: ColourTableCellRenderer should report a normal single-line preferred width, as a label-based renderer does. Row height under a large font is a separate matter that I leave alone.

For callers, no signature changes. DocumentReceiptPanel creates the table with the constructor that takes no arguments and casts it back to DocumentEventTable, and both keep working. What they can notice is that the date column may now be wider than 70, that the documents column is correspondingly narrower, and that the date column no longer shrinks when dragged or when the table is tight on space.

A test can construct the table and check that the date column's minimum, maximum and preferred widths are equal and at least 70. It should then set a much larger font, load events, and check that the width covers the preferred width of each date cell. Loading an empty list and going back to a small font should bring the width down again, which pins the order in which the limits are set. A last case redisplays an event after its date has changed, and another redisplays an event that is not in the table and expects the width to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows DocumentEvent rows in a read-only, single-row-selection Swing table backed by its own
  * private DocumentEventTableModel. Callers load rows with setInstances, repaint one event with
- * redisplayInstance, and read events back by selection or by row index.
+ * redisplayInstance, and read events back by selection or by row index. The date column is sized
+ * to its widest date or its heading, and the documents column takes the rest of the width.
  */
 package com.ralbera.m2crm.compliance.document_receipt;
 
@@ -10,6 +11,7 @@
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -39,12 +41,20 @@
 		setRowSelectionAllowed(true);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		// Only the last column (the documents column) absorbs width changes, which keeps the 70
-		// pixel date column fixed.
+		// The last column (the documents column) absorbs width changes. fitDateColumn pins the
+		// date column, so that one is neither squeezed nor stretched.
 		setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
 	}
 
+	private static final int DATE_COLUMN = 0;
+
+	// The date column never gets narrower than this, however short its dates are.
+	private static final int DATE_COLUMN_MIN_WIDTH = 70;
+
 	private final DocumentEventTableModel moTableModel = new DocumentEventTableModel();
+
+	// Draws both headings, and is also used to measure the date heading.
+	private final M2TableHeaderRenderer moHeaderRenderer = new M2TableHeaderRenderer();
 
 	public void changeSelection(int iRow, int iColumn, boolean bToggle, boolean bExtend)
 	{
@@ -53,15 +63,12 @@
 
 	private void setupColumns()
 	{
-		M2TableHeaderRenderer oDefaultHeaderRenderer = new M2TableHeaderRenderer();
-		
-		TableColumn oDateColumn = getColumnModel().getColumn(0);
-		oDateColumn.setPreferredWidth(70);
-		oDateColumn.setMaxWidth(70); // this column should be a fixed width
-		oDateColumn.setHeaderRenderer(oDefaultHeaderRenderer);
+		TableColumn oDateColumn = getColumnModel().getColumn(DATE_COLUMN);
+		oDateColumn.setHeaderRenderer(moHeaderRenderer);
+		fitDateColumn();
 
 		TableColumn oNotesColumn = getColumnModel().getColumn(1);
-		oNotesColumn.setHeaderRenderer(oDefaultHeaderRenderer);
+		oNotesColumn.setHeaderRenderer(moHeaderRenderer);
 	}
 
 	/**
@@ -72,12 +79,58 @@
 	{
 		int iRow = moTableModel.getIndex(oEvent);
 		if (iRow != -1)
+		{
 			moTableModel.redisplayRow(iRow);
+			fitDateColumn(); // the event's date may have changed
+		}
 	}
 
 	public void setInstances(List oInstances)
 	{
 		moTableModel.set(oInstances);
+		fitDateColumn();
+	}
+
+	/**
+	 * Also fits the date column again, because its dates take a different width in another font.
+	 */
+	public void setFont(Font oFont)
+	{
+		super.setFont(oFont);
+
+		// JTable's constructor sets the font before this class has any fields or columns.
+		if (getColumnCount() > 0)
+			fitDateColumn();
+	}
+
+	/**
+	 * Fixes the date column at the width its contents need.
+	 */
+	private void fitDateColumn()
+	{
+		TableColumn oDateColumn = getColumnModel().getColumn(DATE_COLUMN);
+		int iWidth = measureDateColumn(oDateColumn);
+
+		// The old minimum is released first, as the maximum cannot go below it. Equal limits
+		// then bring the current and preferred widths to the same value.
+		oDateColumn.setMinWidth(0);
+		oDateColumn.setMaxWidth(iWidth);
+		oDateColumn.setMinWidth(iWidth);
+	}
+
+	private int measureDateColumn(TableColumn oDateColumn)
+	{
+		int iWidest = moHeaderRenderer.getTableCellRendererComponent(
+			this,oDateColumn.getHeaderValue(),false,false,-1,DATE_COLUMN).getPreferredSize().width;
+
+		for (int iRow = 0; iRow < getRowCount(); iRow++)
+		{
+			int iCellWidth = prepareRenderer(
+				getCellRenderer(iRow,DATE_COLUMN),iRow,DATE_COLUMN).getPreferredSize().width;
+			iWidest = Math.max(iWidest,iCellWidth);
+		}
+
+		return Math.max(DATE_COLUMN_MIN_WIDTH,iWidest + getIntercellSpacing().width);
 	}
 
 	/**
